The test CMS answers every request the moment it arrives, so a test has no dependable way to look at the app while a load is still under way, or to make two answers arrive in a chosen order. Let a test keep back the answers to a chosen route, with or without its query, see how many requests are waiting there, and let them go when it is ready. An answer that is never let go should end as a server error, and letting go of a route that is not being kept back should fail the test. Tests that keep nothing back must behave as before.

In dispatch, a request is recorded, its path and query are turned into a lookup key, and the body found in routes goes straight back. Nothing between the recording and the return can wait on the test. The only control a test has is which answer is given, through the mutable routes map, and never when. Anything the app shows only while a load is pending is therefore gone as soon as the server thread and the app get through their work, and a test that wants to see it depends on luck.

A fixed delay on the response is the obvious cheap route, but it only swaps one race for another: too short and the slow machine misses the window, too long and every run pays for it. What a test really needs is an event it controls. So I want a gate per route: hold closes it, release opens it, and dispatch waits on it. A CountDownLatch with a count of one does this, since it opens once, for all waiters, and stays open.

I prefer this to a new magic body next to the "HTTP 500" form. That convention describes what the answer is, and a held answer can be any of them, including an error status or a 404. Keeping the gates in a separate map leaves routes meaning exactly what it means today. The keys should read the same way, though: the full "path?query" first, then the bare path. I give the combined key a local name, exact, so both lookups use one string and cannot drift apart.

Take a server with one route, "api/noticias.php", and a request for "api/noticias.php?page=2". At present exact lookup misses, the path matches, and the body is returned immediately. With hold("api/noticias.php?page=2") in force, the same request is recorded and then waits, while page=1 finds no gate under either key and is answered at once. After release of that key, page=2 goes on to the same route lookup as before and gets the same body.

The wait belongs after the recording and before the routing. Recording first means a held request is already among requests, just as one that ends in a 404 is. Routing last means a test can change the route while the request is waiting and the new answer is the one delivered. It also helps with threads: what the test writes to routes before calling release is safely seen by the server thread that the latch wakes.

A test must also know that the request has reached the gate before it starts asserting. requestsTo is a prefix match over the whole history, so after a first load it already returns something and says nothing about the request now pending. Existing tests poll it inside waitFor, and a count of current waiters fits the same pattern, so waitingAt returns that number. In the example above it gives 1 for "api/noticias.php?page=2" and 0 for "api/noticias.php", because the request waits at the more exact key only.

The counter and the map are touched from server threads and from the test, so both are guarded by the lock on gates. The waiting itself has to happen outside that lock, otherwise release could never get in to open the latch. The lookup and the increment share one synchronized block, so a request either sees the gate and is counted or misses it altogether. Calling hold twice on one key keeps the first gate, since replacing it would strand whoever already waits there. Also, server starts during construction, so the map has to be declared above it, like requests.

Forgetting to release is the main new hazard. I cap the wait at 30 seconds, and an expired hold returns 504 and not the held body, because quietly delivering the answer could let a faulty test pass. The app's client probably gives up sooner anyway. Releasing a key that is not held is most likely a typing mistake, so it fails with a message naming the key. A mistyped hold shows up differently: waitingAt stays at 0.

If a test shuts the server down with a request still held, the thread would otherwise sit out the limit. Dispatcher has a shutdown hook meant for freeing blocked dispatchers, so I override it to open every gate and clear the map. When no key is held, the gate lookup yields null and the request falls through to the same routes expression, the same 404 and the same "HTTP " handling, so tests that construct TestCms and use requestsTo today get the answers they get now.

A test using this should pin a few things: that a held request is counted by waitingAt and requestsTo while no answer has come, that a route changed in the meantime is the one delivered after release, that holding one page leaves another page free, and that releasing an unheld key throws. The first two matter most, as they depend on where in dispatch the wait sits. It is worth checking that the app does not send its requests one behind another on a single connection, since a held one would then block the rest; with separate connections that is probably no concern.

@@ -1,7 +1,8 @@
 /*
  * Each instance starts its own MockWebServer and overwrites the base URL system property, so the
  * last one built is the one the app uses, and it must exist before app code reads the property.
- * dispatch runs on server threads, so access to requests is synchronized. The companion builds
+ * dispatch runs on server threads, so access to requests and gates is synchronized. hold keeps back
+ * the answers to a route until release, so a test can look at the app mid-load. The companion builds
  * JSON bodies. waitForText and waitFor poll until something appears, failing after 15 s.
  */
 package br.com.cyvirel.radioguacu.app
@@ -15,6 +16,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * A local test server standing for the CMS: answers "path?query", else "path", from [routes]
@@ -26,6 +29,16 @@
      */
     val routes = mutableMapOf(*routes)
     val requests = mutableListOf<RecordedRequest>()
+
+    private class Gate {
+        val opened = CountDownLatch(1)
+        var waiting = 0
+    }
+
+    /**
+     * The held routes, by key. Like [requests], it must exist before [server] starts.
+     */
+    private val gates = mutableMapOf<String, Gate>()
     /**
      * Started during construction, and the property is set at once.
      */
@@ -36,13 +49,18 @@
     }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
-        // Recorded before routing, so requests that get a 404 are counted too.
+        // Recorded before routing, so requests that are held or get a 404 are counted too.
         synchronized(requests) { requests += request }
         val url = request.requestUrl!!
         val path = url.encodedPath.removePrefix("/")
         // "api/noticias.php?page=1&…" is tried first, then "api/noticias.php". With no query, the
         // key ends in "?null", so only the path matches.
-        val body = routes["$path?${url.encodedQuery}"] ?: routes[path] ?: return MockResponse().setResponseCode(404)
+        val exact = "$path?${url.encodedQuery}"
+        val gate = synchronized(gates) { (gates[exact] ?: gates[path])?.also { it.waiting++ } }
+        // A hold nobody releases ends as a 504, not as the answer the test was keeping back.
+        if (gate != null && !awaitRelease(gate)) return MockResponse().setResponseCode(504)
+        // Looked up after the wait, so a route changed during a hold is the one that is served.
+        val body = routes[exact] ?: routes[path] ?: return MockResponse().setResponseCode(404)
         // "HTTP 500" produces status 500 with no body.
         return if (body.startsWith("HTTP ")) MockResponse().setResponseCode(body.removePrefix("HTTP ").toInt())
         else MockResponse().setBody(body)
@@ -52,6 +70,44 @@
      * A prefix match: "api/noticias.php" covers every page and query.
      */
     fun requestsTo(path: String) = synchronized(requests) { requests.filter { it.path!!.startsWith("/$path") } }
+
+    /**
+     * Keeps back the answers to [key] until [release]. Keys read as in [routes]: "path?query", else
+     * "path" for every query; a request waits only at the first that matches.
+     */
+    fun hold(key: String) {
+        synchronized(gates) { gates.getOrPut(key) { Gate() } }
+    }
+
+    /**
+     * Answers the requests waiting at [key]; later ones are answered at once again.
+     */
+    fun release(key: String) {
+        val gate = synchronized(gates) { gates.remove(key) }
+        checkNotNull(gate) { "$key is not held" }.opened.countDown()
+    }
+
+    /**
+     * How many requests wait at [key] right now, for use with [waitFor] before looking at the app.
+     */
+    fun waitingAt(key: String) = synchronized(gates) { gates[key]?.waiting ?: 0 }
+
+    /**
+     * Called as the server shuts down: opens every gate, so no server thread stays blocked.
+     */
+    override fun shutdown() {
+        synchronized(gates) {
+            gates.values.forEach { it.opened.countDown() }
+            gates.clear()
+        }
+    }
+
+    // Waits outside the lock, so release can get in. False once 30 s have passed.
+    private fun awaitRelease(gate: Gate): Boolean = try {
+        gate.opened.await(30, TimeUnit.SECONDS)
+    } finally {
+        synchronized(gates) { gate.waiting-- }
+    }
 
     companion object {
         const val RADIO = """{"success":true,"data":{
